An `Effect` gives no direct answer to whether it holds any values at all. Code holding one has to inspect all 40 lists itself to tell a blank instance from one that asks for something. Let callers ask the object that question. A `fuSe` made only of empty inner lists should count as blank, while a stored zero should count as a value. Equality and hashing stay as they are.

`Effect` can say whether it matches another instance and can produce a hash, but it cannot say whether it carries anything. That question matters because `XiuTuParams` holds its `effect` as a nullable `Effect?` that starts as null. A null there clearly means no effect, whereas a non-null object whose lists are all empty means much the same thing and looks different. Without help from the class, a caller has to know every field name to tell the two apart.

The shortcut the class already offers is comparing with a fresh `Effect()`, and I don't want callers to rely on it. It builds a second object full of lists just to answer a yes or no question, and it gives the wrong answer for `fuSe`, which is a list of lists. The hash is no better, since it wraps on overflow and different contents can share a value. Reflection over the fields would avoid naming them, but the class spells its fields out by hand in `hashCode`, and an explicit list stays checked by the compiler. So I add `isEmpty()`, which gathers the 39 flat lists, checks that each is empty, and then checks `fuSe` separately.

`fuSe` needs its own rule. Take an instance where `fuSe` is `[[], []]` and every other list is empty. Comparing it with `Effect()` gives false, because the outer list has two elements and the default has none, yet no integer is stored anywhere. `isEmpty()` returns true here, because `all` looks inside each inner list. With `fuSe` as `[[], [3]]` it returns false, and with `fuSe` left at its default it returns true, since `all` on an empty list is true.

Zeros are the other case to settle. If `moPi` is `[0]`, `isEmpty()` returns false. A zero may well mean no visible effect, but nothing in this class says so, and the method should report on stored values rather than interpret them. The lists are mutable, so the answer is computed on every call and never remembered. It also expects real lists: a null forced into a field by a parser would make it throw, just as calling `hashCode()` on that field does today.

The comment above `equals` tells maintainers where a new field has to be added, and it has to mention `isEmpty` too, otherwise a later field could hold values while the object still claims to be blank. Tests should pin down a fresh instance, a single value in each of the 40 fields in turn, the two nested `fuSe` cases and the zero case. Filling each field in turn is the important one, because it catches a name missing from the list. Equality and hashing keep their present results, as neither calls the new method.

@@ -112,7 +112,8 @@
 
     /**
      * Value equality across all 40 lists; any new field must be added here and in hashCode, or
-     * equal-looking objects could hash differently or compare equal while differing.
+     * equal-looking objects could hash differently or compare equal while differing. It belongs in
+     * isEmpty as well, which would otherwise overlook values held only in the new field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -228,4 +229,28 @@
         return result
     }
 
+    /**
+     * True when no list holds any integer. A stored 0 counts as a value, so [0] is not empty. The
+     * lists are mutable, so the answer is worked out again on every call.
+     */
+    fun isEmpty(): Boolean {
+        val flatLists = listOf(
+            moPi, mianBuYunFu, quDou,
+            quZhi, liangYan, baiYa,
+            shenTiYunFu, heiYanQuan, faLingWen,
+            yanZhouWen, taiTouWen, jingWen,
+            zuiChunDaXiao, zuiKuan, zuiChunShangXia,
+            zuiChunHouBo, shouBi, biYiKuanDu,
+            biLiangKuanDu, biZiGaoDu, biJianDaXiao,
+            meiMaoHouDu, meiMaoGaoDu, meiMaoQingXie,
+            daYan, yanKuan, yanJianJu,
+            shouLian, vLian, xiaoLian,
+            xiaoTou, faJiXian, shouHeGu,
+            shouQuanGu, dianXiaBa, xiaoXiaBa,
+            shouShen, shenGao, guangYing
+        )
+        // fuSe is nested, so [[],[]] still counts as empty: none of its inner lists has a value.
+        return flatLists.all { it.isEmpty() } && fuSe.all { it.isEmpty() }
+    }
+
 }
